A subclass of MapObject saved without an explicit element name is always wrapped in PriteRio.MapObject, although its header attributes carry its own class. Let a subclass choose that wrapper name, so its saved XML is recognisable. Plain map objects and existing subclasses must save as today.

The save that takes only a writer and a context writes the literal PriteRio.MapObject twice, once in writeStartElement and once in writeEndElement. The header attributes, by contrast, are derived from this.getClass(), so they already follow the runtime class. The result is lopsided: a subclass records its own class but has no say over the element around it. The only way out at present is to override the whole method, which means repeating the header construction and the call to saveContents just to change one word.

I want the name to come from a small protected method, getMapElementName, whose default answer is the current literal. There is already a save overload that accepts an elementName, but it puts the decision on the caller, and whoever saves a report object through the two-argument form probably neither knows nor cares which subclass it holds. Deriving the name from the runtime class automatically would be worse, because every existing subclass would suddenly be written under a different element and stored reports might stop loading. An opt-in override keeps the stored form fixed until a subclass asks for something else.

Take a plain MapObject: today it writes PriteRio.MapObject at both ends, and it still will, since the default returns exactly that. Now take a subclass RegionMap that wants PriteRio.RegionMap. Today it gets PriteRio.MapObject around its contents whatever it does, short of replacing save; with the override it gets PriteRio.RegionMap at the start and at the end, while its header attributes are built as before. I read the name once into a local variable, so an override that computes its answer cannot leave the two tags disagreeing.

The comment inside save says a subclass keeps this element name, which stops being true, so it has to be reworded. Reading is the part to be careful about: whatever loads the XML probably matches on element names, so a subclass that picks a new one has to make sure the reader knows it, and the method's comment should say so. A test should pin the unchanged output for a plain MapObject and for a subclass without an override, then check that an overriding subclass gets its name in both tags.

@@ -93,11 +93,13 @@
 
     public void save( XMLWriter writer, XMLSerializationContext context ) throws IOException
     {
-        // The header attributes come from the runtime class name, so a subclass keeps this element
-        // name but records its own class.
-        writer.writeStartElement( "PriteRio.MapObject", XMLSerializationHelper.getHeaderAttributes(XMLConverter.getXMLFromClassName( (this.getClass()).getName() ) ) );
+        // The header attributes come from the runtime class name, so a subclass always records its
+        // own class, while the element name changes only if it overrides getMapElementName. The
+        // name is read once so that the start and end tags match.
+        String elementName = this.getMapElementName();
+        writer.writeStartElement( elementName, XMLSerializationHelper.getHeaderAttributes(XMLConverter.getXMLFromClassName( (this.getClass()).getName() ) ) );
         this.saveContents( writer, context );
-        writer.writeEndElement( "PriteRio.MapObject" );
+        writer.writeEndElement( elementName );
     }
 
     public void save( XMLWriter writer, String elementName, XMLSerializationContext context ) throws IOException
@@ -114,6 +116,16 @@
         super.saveContents(writer, context);
     }
 
+    /**
+     * Names the wrapper element that save writes when its caller passes no element name. A subclass
+     * may override this to be stored under a name of its own, which must not be null and which
+     * whatever reads the XML back has to know as well.
+     */
+    protected String getMapElementName()
+    {
+        return( "PriteRio.MapObject" );
+    }
+
     public void startElement( String name, Map objects, Attributes attributes )
     {
     }
